Release a DAI stream that never starts. Today the stream, the ads loader and the ad view are only let go when the player stops. If the request throws, fails, times out, or the caller is cancelled while waiting for the stream URL, no player has taken over, so everything stays alive. A stream that loads late is even started and reports ad events nobody wants. Each of these endings should free everything, and the stream should then stay given up: no later URL, ad errors or player handover. Successful playback must work as before.

AdsLoaderManager takes one stream through three steps: load sends the request, getStreamURL waits for the URL, and setPlayer gives the SDK the real player. Cleanup hangs on the last step. The only trigger for release is the state listener that setPlayer registers on the player, and both the header comment and the class KDoc describe it that way. Any ending that comes before setPlayer therefore leaves adsLoader alive, along with the stream manager if one has arrived.

There are four such endings. load can throw, for example the IllegalArgumentException for an unknown request type, at a time when adsLoader already exists. The loader can report an ad error, which completes streamURL with null. The wait can run out inside withTimeoutOrNull. Finally, the coroutine that calls getStreamURL can be cancelled, in which case await throws and no value is returned at all. None of these paths calls release.

The timeout case is the worst, because the request is still running when getStreamURL returns. Take a timeoutMs of 2000 and a stream manager that arrives after 3000 milliseconds. Under the present lines the caller gets null at 2000. At 3000 the loaded listener stores the manager, attaches adEventListenerProxy to it and goes on to start it. The app can then receive ad events for a stream that its caller has already given up, and nothing destroys that manager unless a player is set and later stops.

With the new lines the same input still returns null at 2000, but getStreamURL calls release before it returns. That sets isReleased and releases the loader. If the manager still arrives at 3000, the loaded listener sees the flag, destroys the manager and returns before it attaches any listener. I keep this check even though adsLoader.release() may well suppress late results, because I do not want the cleanup to depend on how the SDK treats a response that is already on its way.

For the successful case, take a URL that arrives after 500 milliseconds with the same timeout. Today getStreamURL returns that URL, and it still does. The finally block finds url non-null and leaves the stream alone, so setPlayer stores the player, switches the proxy's delegate and applies known cue points exactly as now. Release then waits for the player's STOPPING or IDLE state, as it does today.

I base the decision in getStreamURL on the value it is about to return, not on the state of streamURL. The two can disagree: the deferred may complete just as the timeout fires, and the caller then gets null although a URL exists. What matters is what the caller received, since without a URL it cannot play this stream. The finally block also covers cancellation, because url is still null when await throws, and the CancellationException continues to the caller unchanged.

A simpler idea is to call release from the ad error listener. That would cover only one of the four endings, and it would tear the loader down from inside its own callback. It could also stop a healthy stream, because a loader error may arrive after the URL is known, when completing streamURL again has no effect. Releasing from getStreamURL avoids both problems, and the app still receives the ad error through adEventListenerProxy before the wait ends.

Another option is a public release method that callers have to remember. IMADaiAdsPlayerBuilder calls load, getStreamURL and setPlayer in that order, so it would need its own handling around the first two calls. This class already knows when those steps fail, so it can clean up there without asking anything of its caller. One gap remains by design: if the builder obtains a URL and then fails before setPlayer, nothing here can detect that, and I leave that case out.

For load, I wrap the work in a try block that calls release and rethrows the same exception. To keep that readable I move building the request into createStreamRequest and the listener registration into addLoaderListeners. The order does not change: the request is built first, the listeners are attached next, and requestStream comes last. An unsupported request still produces the same IllegalArgumentException, except that the loader is released before it reaches the caller.

Release can now run more than once, so it needs a guard. After a failed start, the builder may still call setPlayer with some other player, and what it does with a null URL still has to be checked. If it does so, the player's stop triggers release a second time. The guard skips the SDK part on that second call, so adsLoader is released only once. The ad view is detached on every call, because it may have been given a parent after the first release.

That same possibility shapes setPlayer. Once the stream has been released, the player must not become the proxy's delegate, since it has nothing to do with the abandoned stream. In that state setPlayer skips the player reference, the delegate and the cue points, but it still registers the state listener so that the view is detached when the player stops. On the normal path those three assignments run in their present order.

Two other results differ after release, and both are intended. getStreamURL returns null straight away, even if a URL has slipped into the deferred, because that URL belongs to a destroyed stream. Today a second call after a timeout could still succeed. Ad errors that the loader reports after release are no longer forwarded to adEventListenerProxy, whereas an error that arrives in time is forwarded as before. I leave errors from the stream manager alone: they go only to the proxy, and I am not sure that every such error before the URL is fatal.

isReleased is a plain var, which is enough if everything runs on one thread. The builder probably makes its calls on the main thread, and the SDK probably delivers its callbacks there too, but the dispatcher that getStreamURL runs on is still worth checking, since release now also runs from that coroutine. In release I set the flag before destroying the manager, so that any callback fired during the teardown already finds the stream given up.

Tests should use a fake loader and pin each ending. An unknown request type, an ad error, an expired timeout and a cancelled wait should each release the loader exactly once, and the cancellation must still propagate. A manager delivered after a timeout should be destroyed without being initialised or given listeners. A successful wait should release nothing until the player reaches STOPPING or IDLE. Finally, setPlayer after a timeout should leave the delegate alone, and the player's stop should still detach the ad view without releasing the loader a second time.

@@ -2,8 +2,9 @@
  * Owns an IMA SDK ads loader for one DAI stream. The constructor sets up the display container and
  * a placeholder stream player, and load requests the stream and wires up the ad and error
  * listeners. getStreamURL then waits for the URL the SDK hands over, and setPlayer hands the SDK
- * over to the real player. streamManager, player and the streamURL deferred carry state between
- * these steps, and stopping the player releases everything.
+ * over to the real player. streamManager, player, isReleased and the streamURL deferred carry state
+ * between these steps. Everything is released when the player stops, and also when the stream never
+ * gets that far: when load throws, or when getStreamURL ends without a URL.
  */
 package com.ixletor.vstb7.player.ima.internal.sdk
 
@@ -15,6 +16,7 @@
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import com.google.ads.interactivemedia.v3.api.AdsLoader
 import com.google.ads.interactivemedia.v3.api.StreamManager
+import com.google.ads.interactivemedia.v3.api.StreamRequest
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate
 import com.google.ads.interactivemedia.v3.api.player.VideoStreamPlayer
 import com.ixletor.vstb7.logging.Logger
@@ -35,6 +37,8 @@
  * Requests a DAI stream from the IMA SDK and runs it: the ads are drawn in [adsRenderingView], the
  * stream URL the SDK hands out is kept for [getStreamURL], and once the player exists it becomes the
  * stream player the SDK drives. When that player stops, the stream, the loader and the view are released.
+ * A stream that fails to start is released in the same way, without waiting for a player. Once released,
+ * the manager stays released: a stream that still loads afterwards is destroyed at once.
  */
 @UnstableApi
 class AdsLoaderManager(
@@ -59,13 +63,18 @@
      */
     private val streamURL = CompletableDeferred<String?>()
     /**
-     * Set when the SDK reports the stream loaded; null before that.
+     * Set when the SDK reports the stream loaded; null before that and after release.
      */
     private var streamManager: StreamManager? = null
     /**
-     * Null until setPlayer runs, so cue point changes before that are not passed on.
+     * Null until setPlayer runs and after release, so cue point changes outside that time are not
+     * passed on.
      */
     private var player: IMADaiAdsPlayer? = null
+    /**
+     * Set by the first release and never reset. SDK results that arrive later are dropped.
+     */
+    private var isReleased = false
     private val adsLoader: AdsLoader
 
     init {
@@ -94,7 +103,24 @@
         }
     }
 
+    /**
+     * Requests the stream for [adsRequest]. If that throws, everything is released before the
+     * exception reaches the caller, because no player will come to trigger it.
+     */
     fun load(adsRequest: SSAIAdsRequest, adEventListenerProxy: AdEventListenerProxy) {
+        try {
+            val streamRequest = createStreamRequest(adsRequest)
+            // Listeners are in place before the request is sent.
+            addLoaderListeners(adEventListenerProxy)
+            logger.debug { "Requesting stream for ${adsRequest::class.simpleName}" }
+            adsLoader.requestStream(streamRequest)
+        } catch (e: Throwable) {
+            release()
+            throw e
+        }
+    }
+
+    private fun createStreamRequest(adsRequest: SSAIAdsRequest): StreamRequest {
         val sdkFactory = AdsLoaderManagerFactory.sdkFactory
         // Only live and VOD requests are handled; any other SSAIAdsRequest type throws
         // IllegalArgumentException before anything is requested.
@@ -105,14 +131,27 @@
         }
         streamRequest.format = adsRequest.mediaType.toStreamFormat()
         streamRequest.adTagParameters = adsRequest.adTagParameters
+        return streamRequest
+    }
+
+    private fun addLoaderListeners(adEventListenerProxy: AdEventListenerProxy) {
         // An ad error completes the URL with null, so getStreamURL returns at once instead of
         // waiting for the timeout.
         adsLoader.addAdErrorListener { adErrorEvent ->
+            // Errors of a stream that was already given up concern nobody.
+            if (isReleased) return@addAdErrorListener
             adEventListenerProxy.onAdError(adErrorEvent)
             streamURL.complete(null)
         }
         adsLoader.addAdsLoadedListener { event ->
             val manager = event.streamManager
+            // The response can come after the wait for the URL has ended. The stream is then
+            // destroyed before it is started or given any listener.
+            if (isReleased) {
+                logger.debug { "Destroying a stream that loaded after release" }
+                manager.destroy()
+                return@addAdsLoadedListener
+            }
             streamManager = manager
             manager.addAdEventListener(adEventListenerProxy)
             manager.addAdErrorListener(adEventListenerProxy)
@@ -124,23 +163,39 @@
             // Listeners are attached before init is called.
             manager.init()
         }
-        logger.debug { "Requesting stream for ${adsRequest::class.simpleName}" }
-        // Listeners are in place before the request is sent.
-        adsLoader.requestStream(streamRequest)
-    }
-
-    /** The stream URL, or null on an ad error or when none came within [timeoutMs]. */
-    suspend fun getStreamURL(timeoutMs: Long?): String? =
-        withTimeoutOrNull(timeoutMs ?: DEFAULT_STREAM_URL_TIMEOUT_MS) { streamURL.await() }
+    }
+
+    /**
+     * The stream URL, or null on an ad error, when none came within [timeoutMs] or after release.
+     * Without a URL the stream cannot be played, so ending without one releases everything.
+     */
+    suspend fun getStreamURL(timeoutMs: Long?): String? {
+        // A URL that is already known belongs to a destroyed stream by now.
+        if (isReleased) return null
+        var url: String? = null
+        try {
+            url = withTimeoutOrNull(timeoutMs ?: DEFAULT_STREAM_URL_TIMEOUT_MS) { streamURL.await() }
+        } finally {
+            // Also reached when the caller is cancelled while waiting; url is still null then.
+            if (url == null) {
+                logger.debug { "No stream URL received, releasing the stream" }
+                release()
+            }
+        }
+        return url
+    }
 
     /**
      * From here the SDK's calls go to the player's videoStreamPlayer, and cue points already
-     * loaded are applied at once.
+     * loaded are applied at once. After release the player is not connected to the SDK; stopping
+     * it then only detaches the ad view.
      */
     fun setPlayer(player: IMADaiAdsPlayer) {
-        this.player = player
-        videoStreamPlayerProxy.delegate = player.videoStreamPlayer
-        streamManager?.let { player.setCuePoints(it.cuePoints) }
+        if (!isReleased) {
+            this.player = player
+            videoStreamPlayerProxy.delegate = player.videoStreamPlayer
+            streamManager?.let { player.setCuePoints(it.cuePoints) }
+        }
         player.addListener(object : Player.Listener {
             override fun onStateChange(playbackState: PlaybackState, bufferingState: BufferingState, seekingState: SeekingState) {
                 // The listener removes itself before release, so this listener triggers release
@@ -155,11 +210,18 @@
 
     /**
      * Destroys the stream manager if one was created, releases the loader and detaches the ad view
-     * from its parent, if it has one.
+     * from its parent, if it has one. A repeated call only detaches the view, which may have been
+     * given a parent since the first call.
      */
     private fun release() {
-        streamManager?.destroy()
-        adsLoader.release()
+        if (!isReleased) {
+            // Set first, so that callbacks made during the teardown already see it.
+            isReleased = true
+            streamManager?.destroy()
+            streamManager = null
+            player = null
+            adsLoader.release()
+        }
         (adsRenderingView.parent as? ViewGroup)?.removeView(adsRenderingView)
     }
 
